The tutorial-or-skip menu is built twice, once when step 18 starts and again when onTick gets command 0. Both copies list the same two items, the same title text and the same callback target. If one copy changes and the other does not, reopening the menu would offer different choices from the first time. Both paths should share one definition and behave exactly as they do now.

Step 18 of the constructor builds a NamedList and adds two MenuItem2 entries. The first uses GameStrings.tutorial with arguments 1, 1, and the second uses GameStrings.skip with 1, 0. Both use this entry as the callback. The step then calls MainGameView.showMenu with GameStrings.tutorialTexts[1] and false, and sets done. onTick case 0 repeats the same four statements at a different indentation. The comment on step 18 even says that command 0 "builds the same menu", which describes the duplication rather than removing it. The two item arguments are probably the command and the value that come back through onTick: onTick case 1 treats value 1 as choosing the tutorial and anything else as skipping. So the two copies must stay in step with each other and with that handler, and nothing in the code enforces that.

I want one instance method that builds and shows the menu, and both places should call it. It has to be an instance method and not static, because the items need this as their callback. Calling it from the constructor is safe. The constructor already passes this to MenuItem2 at the same point, and the method touches only its local list and the static showMenu. I also considered pulling the two items into a shared list field. That would keep a list alive after the menu closes, and the menu would be built once and reused, while today each call builds a fresh one. A small method keeps the current per-call construction.

The order of effects stays the same. In step 18, showMenu still runs before done is set to true, and MainGameView.resetInput still runs later, at the end of the constructor. In onTick, the menu is still shown before super.onTick(command, value) is called, and the break that follows is unchanged. The NamedList import stays in use, now inside the new method. No caller sees any change. Callers build entries through the constructor, as in the hitEffects.add(new MenuEntry(menuId, option)) pattern, and they call onTick with commands 2 and 1. None of them reaches the menu building directly. The step 18 comment about command 0 building the same menu becomes inaccurate, so I reword it to say that both paths share the method.

Take constructing new MenuEntry(18, 0). Today that shows a menu titled tutorialTexts[1] with a tutorial item (1, 1) and a skip item (1, 0), and done ends up true. Afterwards it shows exactly the same menu and done is still true. Calling onTick(0, 0) on any entry shows that same two-item menu today and afterwards. Calling onTick(1, 1) still sets lastMenuId to 2 and queues step 1, because that case is untouched.

A test should construct step 18 and assert that done is true and that lines stays null, since no text is set. It should also check that the constructor and onTick command 0 open the same menu, so that the two entry points cannot drift apart again.

@@ -596,11 +596,8 @@
 			case 18:
 
 				// Offers the tutorial or skip choice through a menu whose items call back into
-				// this entry; onTick command 0 builds the same menu.
-				NamedList menuItems = new NamedList();
-				menuItems.add(new MenuItem2(GameStrings.tutorial, 1, 1, this));
-				menuItems.add(new MenuItem2(GameStrings.skip, 1, 0, this));
-				MainGameView.showMenu(GameStrings.tutorialTexts[1], menuItems, false);
+				// this entry; onTick command 0 opens it through the same method.
+				showTutorialChoice();
 				this.done = true;
 				break;
 			case 19:
@@ -1036,14 +1033,23 @@
 			MainGameView.settings.save();
 			break;
 		case 0:
-			NamedList menuItems = new NamedList();
-			menuItems.add(new MenuItem2(GameStrings.tutorial, 1, 1, this));
-			menuItems.add(new MenuItem2(GameStrings.skip, 1, 0, this));
-			MainGameView.showMenu(GameStrings.tutorialTexts[1], menuItems, false);
+			showTutorialChoice();
 			break;
 		}
 
 		super.onTick(command, value);
+	}
+
+	/**
+	 * Shows the tutorial-or-skip menu used by step 18 and by onTick command 0. Both items call
+	 * back into this entry; the tutorial item carries 1 and the skip item 0, which onTick
+	 * command 1 reads as the player's choice.
+	 */
+	void showTutorialChoice() {
+		NamedList menuItems = new NamedList();
+		menuItems.add(new MenuItem2(GameStrings.tutorial, 1, 1, this));
+		menuItems.add(new MenuItem2(GameStrings.skip, 1, 0, this));
+		MainGameView.showMenu(GameStrings.tutorialTexts[1], menuItems, false);
 	}
 
 	@Override
